Offline sync feedback is poor, and its clean-up can hit the wrong data. Toasts show raw table names such as "Tbl_SaveNote". A failed, stopped or logged-out sync never says what had already gone through, and a completed run says nothing at all. Worse, the finished table is looked up late, so local data that was not sent can be cleared.

Wanted: everyday wording, the finished items named in the progress dialog and in interruption messages, one closing message when a run covered several kinds, the dialog closed on completion, and only the table that finished cleared.

I start with syncDone, because it decides both what the user reads and what gets deleted. Today it posts a Runnable to the handler, and only inside that Runnable does it read mTable from syncExtra. The same value feeds the toast and the two checks that clear local tables. The comment on the map says other code fills it, so the adapter does not control when the entry changes.

That delay is the real fault. Suppose syncDone is called while mTable is "Tbl_SaveNote", and the code driving the sync puts "Tbl_SaveMonthlySummary" in the map before the handler gets round to the Runnable. The present lines then show "Tbl_SaveMonthlySummary synced successfully", delete the monthly summary rows and their sync record, and leave the notes alone. The rows deleted may never have been sent, and the notes that were sent stay behind, probably to be sent again.

With the new lines, mTable is read as the first statement of syncDone, on the calling thread, and held in a final local. In the same sequence the Runnable still has "Tbl_SaveNote", so it shows "Notes synced successfully" and clears only the note data, whatever the map holds by then. I also adjust the comment on the map, so it says the name must be there at the moment of the call.

I consider clearing the tables directly on the calling thread as well, since the work is database work. That would change which thread touches the database and the order of toast and clean-up, and none of it is needed to get the right table. Copying the whole map would also work, but one key is all that syncDone uses.

The second half is the wording. The toast glues the stored table name to " synced successfully", which means little to the person holding the phone. The table constants are public and their values name stored data, so I leave them alone and translate only at the point of display. A small method, describeTable, maps the two names that get cleaned up and the two receipt names to everyday words, ignoring case as the clean-up checks already do.

A name it does not know becomes "Offline data". I could fall back to the raw name, but that brings back exactly the text I want to be rid of. The cost is that two unknown tables look alike in a message, which I accept. A missing name takes the same path: today the toast reads "null synced successfully" and the next comparison throws on the null. Putting the constant on the left of the comparison means such a call shows the general wording and clears nothing.

To say what had already gone through, the adapter needs a memory of the run. I keep an ordered list of labels and a flag for whether a run is open. The list follows the order in which tables finish, and a label goes in only once. Both are touched only inside Runnables posted to the handler, so they need no locking, and they see the callbacks in the order in which they were posted.

The flag earns its place in syncStarted. The comment there speaks of repeated calls, so I cannot treat each one as a fresh run; that would wipe the list between tables. Only a call that finds no open run empties it. This also covers a syncDone that arrives after the run has closed: its label lingers until the next syncStarted and is then dropped. SyncService keeps its adapter in a static field, so one instance probably serves many runs, and stale labels would matter.

The dialog then gets its text each time syncStarted runs. With nothing finished it is the plain progress_message string. After notes have finished, it is that string followed by a second line, "Finished: Notes". I set the message before the isShowing check, so a dialog that is already up is refreshed too, while the guard against showing it twice stays.

The three interrupting callbacks, syncAborted, syncLogout and syncStopped, repeat the same steps: dismiss the dialog, then show a toast. They now share one method that also adds the finished items and closes the run. If notes went through before syncAborted, the present lines show only "Some error occurred"; the new ones add "Already synced: Notes" underneath. If nothing had finished, the text and the short duration are as before; the long duration is used only when there is more to read. syncAborted still does not display the message it receives, and syncLogout still calls logoutApp after its toast.

syncCompleted is empty today, although its name makes it the natural end of a run. It now closes the dialog if it is up, and shows one closing toast when more than one kind of data went through, for example "Sync complete: Notes, Monthly summary". For a single kind it stays quiet, because syncDone has just said the same thing. I keep the toast per table instead of moving everything into the summary, so that success is still reported if syncCompleted turns out not to be called.

That last point still has to be checked in the sync helper: whether syncCompleted arrives once at the end, after each table, or not at all. Once at the end gives the full result. After each table, the list never grows past one entry and the user gets the per-table toasts in the new wording. If it never comes after a success, the run stays open and a later dialog could list items from an earlier one, so the helper would then have to call it.

The receipt tables get words but still no clean-up. The checks in syncDone cover notes and monthly summaries only, and deleting receipts locally is a separate decision with its own risk of loss. The constructor signature and the public constants stay the same, so the service's construction and the mileage test that builds an adapter from an application context keep compiling.

A test should pin down the late lookup first: set mTable to the note table, call syncDone, change the map before the main looper runs, then check that only the note data is cleared. Next, a start, a finished note table and an abort should give the two-line text, and a start and an abort alone should give "Some error occurred" by itself. Finally, two finished tables and a completion should give one summary, and a new start after that should show the plain progress message.

@@ -3,7 +3,9 @@
  * logged-in user's pending sync tables and, if there are any, opens OfflineSyncActivity to carry
  * out the sync. It also implements the offline-sync callbacks. The callbacks that touch the UI
  * post to a Handler, so the progress dialog and toasts change on the thread that built the
- * adapter. syncDone reads the shared syncExtra map to decide which local tables to clear.
+ * adapter. syncDone reads the shared syncExtra map to decide which local tables to clear. The
+ * adapter also remembers what finished during a run, so the dialog and toasts can name it in
+ * words the user knows.
  */
 package com.talbeno.android.everomycareportal.Offline;
 
@@ -16,6 +18,7 @@
 import android.content.SyncResult;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.talbeno.android.everomycareportal.Helper.DatabaseHelper;
@@ -47,10 +50,17 @@
     SyncOfflineHelper syncOfflineHelper;
     /**
      * Handed out through getSyncExtra and getSyncMappingExtra, so other code fills these same
-     * maps. syncDone expects syncExtra to hold the finished table's name under the key mTable.
+     * maps. syncDone expects syncExtra to hold the finished table's name under the key mTable at
+     * the moment it is called; later changes to the map do not affect that call.
      */
     HashMap<String, Object> syncExtra;
     HashMap<String, Object> syncMappingExtra;
+    /**
+     * What finished in the current run, in the words shown to the user and in order of finishing.
+     * This list and runActive are only touched in Runnables posted to the handler.
+     */
+    private final ArrayList<String> finishedLabels = new ArrayList<>();
+    private boolean runActive = false;
 
 
     public SyncAdapter(Context context, boolean autoInitialize) {
@@ -81,6 +91,58 @@
     }
 
     /**
+     * Returns the words shown to the user for a table name, compared ignoring case.
+     */
+    private String describeTable(String mTable) {
+        if (SAVE_NOTE_TABLE.equalsIgnoreCase(mTable)) {
+            return "Notes";
+        }
+        if (SAVE_MONTHLY_SUMMARY.equalsIgnoreCase(mTable)) {
+            return "Monthly summary";
+        }
+        if (SAVE_RECIPT_DATA_TABLE.equalsIgnoreCase(mTable)) {
+            return "Receipts";
+        }
+        if (SAVE_RECIPT_IMG_TABLE.equalsIgnoreCase(mTable)) {
+            return "Receipt images";
+        }
+        return "Offline data";
+    }
+
+    /**
+     * Adds a second line naming what finished in this run, or returns the text as it is when
+     * nothing has finished.
+     */
+    private String appendFinished(String text, String heading) {
+        if (finishedLabels.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + heading + TextUtils.join(", ", finishedLabels);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void closeRun() {
+        runActive = false;
+        finishedLabels.clear();
+    }
+
+    /**
+     * Ends a run that did not complete: closes the dialog and shows the text together with what
+     * had already been synced.
+     */
+    private void endInterruptedRun(String text) {
+        hideProgress();
+        int duration = finishedLabels.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(context, appendFinished(text, "Already synced: "), duration).show();
+        closeRun();
+    }
+
+    /**
      * The per-kind completion callbacks below do nothing here; the toast and table cleanup happen
      * in syncDone.
      */
@@ -130,43 +192,52 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Shows fixed text; the message passed in is not displayed.
-                Toast.makeText(context, "Some error occurred", Toast.LENGTH_SHORT).show();
+                // Starts with fixed text; the message passed in is not displayed.
+                endInterruptedRun("Some error occurred");
             }
         });
     }
 
     @Override
     public void syncCompleted() {
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                // A single finished table has already been announced by syncDone.
+                if (finishedLabels.size() > 1) {
+                    Toast.makeText(context, "Sync complete: " + TextUtils.join(", ", finishedLabels), Toast.LENGTH_LONG).show();
+                }
+                closeRun();
+            }
+        });
     }
 
     @Override
     public void syncDone() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+        // Read before posting: the map is shared and may already name the next table by the time
+        // the Runnable runs, which would clear data that has not been sent.
+        final String mTable = (String) syncExtra.get("mTable");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
                 // Example: if the sync stored "Tbl_SaveNote" under mTable, the toast reads
-                // "Tbl_SaveNote synced successfully". Both checks below compare ignoring case.
-                String mTable = (String) syncExtra.get("mTable");
-                Toast.makeText(context, mTable + " synced successfully", Toast.LENGTH_SHORT).show();
-
-
+                // "Notes synced successfully". Both checks below compare ignoring case.
+                String label = describeTable(mTable);
+                if (!finishedLabels.contains(label)) {
+                    finishedLabels.add(label);
+                }
+                Toast.makeText(context, label + " synced successfully", Toast.LENGTH_SHORT).show();
 
                 //Delete Sync Tables
-                if (mTable.equalsIgnoreCase(SAVE_NOTE_TABLE)) {
-                    // The saved rows and this table's sync record are both removed. Any other
-                    // table name gets only the toast.
+                if (SAVE_NOTE_TABLE.equalsIgnoreCase(mTable)) {
+                    // The saved rows and this table's sync record are both removed. A table name
+                    // that matches neither check gets only the toast.
                     databaseHelper.deleteSaveNoteTable();
                     databaseHelper.deleteSyncTableData(SAVE_NOTE_TABLE);
                 }
-                if (mTable.equalsIgnoreCase(SAVE_MONTHLY_SUMMARY)) {
+                if (SAVE_MONTHLY_SUMMARY.equalsIgnoreCase(mTable)) {
                     databaseHelper.deleteMonthlySummaryTable();
                     databaseHelper.deleteSyncTableData(SAVE_MONTHLY_SUMMARY);
                 }
@@ -179,10 +250,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(context, "Some error occurred", Toast.LENGTH_SHORT).show();
+                endInterruptedRun("Some error occurred");
                 CommonUtils commonUtils = new CommonUtils(context);
                 // A sync that ends here closes the session: the dialog closes, a toast shows and
                 // CommonUtils logs the app out.
@@ -196,7 +264,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Repeated calls within one run keep what has finished so far.
+                if (!runActive) {
+                    closeRun();
+                    runActive = true;
+                }
                 if (progressDialog != null) {
+                    progressDialog.setMessage(appendFinished(context.getString(R.string.progress_message), "Finished: "));
                     // The check stops repeated syncStarted calls from showing the dialog a second
                     // time.
                     if (!progressDialog.isShowing()) {
@@ -213,11 +287,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 // Unlike syncAborted, this shows the caller's message.
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                endInterruptedRun(message);
             }
         });
     }
